Each participant entry of a flow step carries its score, approval date, status and next-step marker only as text, so every screen that sorts, compares or branches on them has to do its own conversion. Those conversions can easily disagree or crash: a missing score throws, and a flag sent as "1" reads as false under the usual boolean parsing. Let callers ask an entry for a numeric score, a real date in a format they supply, and true/false flags, with missing or unreadable text giving null instead of an exception. The existing text accessors and JSON mapping must stay unchanged.

The entry stores everything as a String and leaves interpretation to whoever reads it. The class comment says so outright: callers must parse scores, dates and flags themselves. For names and identifiers that is fine, but score, approved_date, status and is_next_step are a number, a date and two yes/no answers, and a caller rarely wants them as text. I want the entry itself to answer those questions, because it is the one place that knows which fields have that nature.

The trouble shows first with the score. The field comment already warns that Double.parseDouble gives 85.5 for "85.5" and throws NullPointerException for a null score. A participant who has not been assessed yet probably has no score, so the null case is ordinary and not exotic. An empty score is just as awkward, since parsing blank text throws NumberFormatException. A caller has to remember both, and the natural one-line conversion handles neither.

The flags fail more quietly. The comment on status suggests Boolean.parseBoolean, which returns true only for the word "true" in any case. Gson fills a String field from a JSON boolean as "true" or "false", and from a JSON number as its digits, so a server that sends 1 leaves "1" in the field. Boolean.parseBoolean("1") is false, which is the opposite of what was meant, and nothing signals the mistake. I do not know which form the server uses, so I accept both.

The first decision is whether to change the field types. Declaring score as Double and status as Boolean would look neat, but it would change what getScore and getStatus return and break any caller that treats them as text. It would also make Gson reject a whole response when one entry holds a blank or odd score. Keeping the Strings and offering typed readings beside them avoids both problems. I know that getYayasanPPDBRegisFlowData holds these entries in a List and hands that list out through getDataUsers, so one bad entry should not cost the rest.

So I add four readings: getScoreValue, getApprovedDateValue, getStatusFlag and getNextStepFlag. Each works from the current text on every call and stores nothing. A cached value would have to be invalidated by the setters, and it would be an extra instance field that Gson sees unless it were marked transient. The parsing is cheap enough that neither complication is worth having. The names keep clear of the existing getters, so the text and the typed value are easy to tell apart at the call site.

Null is the answer for "no usable value" throughout. For the score, returning 0 would rank an unassessed participant alongside one who really scored zero. For the flags, returning a primitive false would merge "no" with "nobody said", and the parent step's status is already a Boolean according to the comment, so the wrapper type fits. The price is that unboxing a null Boolean in a condition throws, so the comment on getStatusFlag points callers to Boolean.TRUE.equals when an unknown answer should count as no.

Take an entry whose score is "85.5" and whose status is "1". Today getScore gives the text "85.5", which compared as text sorts after "100", and Boolean.parseBoolean on the status gives false. With the new readings getScoreValue gives 85.5 as a Double, which compares below 100.0, and getStatusFlag gives TRUE. getScore and getStatus still return "85.5" and "1" exactly as before.

Now take an entry with no score key and an is_next_step of "maybe". Today Double.parseDouble on the score throws NullPointerException, and Boolean.parseBoolean on the marker quietly says false. Under the new lines getScoreValue returns null and getNextStepFlag returns null too, because "maybe" is neither of the recognised forms. The caller can then show a dash or fall back to the raw text, which is still available.

Double.parseDouble is more generous than a score should be: it accepts the words "NaN" and "Infinity", and it turns an overlong exponent into an infinity. A NaN that slips into a comparison or an average spoils the result silently, so getScoreValue treats NaN and infinite results as unreadable. I leave decimal commas alone. "85,5" comes back as null, because guessing whether a comma marks decimals or thousands could produce a wrong score, and a wrong score is worse than none.

The approval date needs a different shape. The field comment says it arrives in whatever format the JSON sends, and nothing here fixes that format. Hard-coding a pattern would be a guess, and trying a row of patterns could swap day and month without anyone noticing. getApprovedDateValue therefore takes a DateFormat from the caller, who also controls time zone, locale and strictness that way. A null format is a programming mistake and I let it fail as one, since hiding it would look like a missing date.

DateFormat.parse with a plain string stops as soon as the pattern is satisfied and ignores what follows. With the pattern yyyy-MM-dd, the text "2021-03-01 10:15:00" would come back as midnight and the time would vanish. I parse with a ParsePosition and require the whole text to be consumed, so that mismatch gives null. This form also returns null on failure instead of throwing ParseException, which suits the rule for the other readings. Impossible dates such as a thirteenth month are still rolled over by a lenient format, so the comment tells the caller to switch leniency off if those should be refused.

Two private static helpers carry the shared rules. trimToNull strips surrounding whitespace and turns blank text into null, so " 90 " reads as 90.0 and a field of spaces counts as absent. parseFlag accepts "1" and "true" as true, "0" and "false" as false, ignoring case for the words, and gives null for the rest. Both flags go through it, so status and is_next_step cannot drift apart in how they are read. I do not add words such as "yes" or "Y", because nothing here suggests they are sent.

The comments have to move with the behaviour. The class comment can no longer say that callers must parse everything themselves, and the notes on status, score, approvedDate and isNextStep should send readers to the typed readings instead of recommending the conversions that go wrong. The annotations, field names and setters need no change, so what Gson reads and writes is the same. The new imports are only DateFormat, ParsePosition and Date from the standard library.

A test should set fields through the setters and pin the table of readings: "85.5", " 90 ", null, blank, "NaN" and "85,5" for the score; "1", "TRUE", "0", "false", "maybe" and null for both flags. For the date it should check a full match, trailing text that the pattern does not cover, and a null field. One case should also go through Gson with status sent once as a boolean and once as a number, confirming that both read as true while getStatus keeps the respective text.

@@ -1,15 +1,20 @@
 /*
  * Holds one entry of a flow step's data_users array as Gson maps it from JSON: a participant's
  * link to a step, with assessment status, score, approval details and identifying fields. All
- * fields are Strings with no initializer, so a key absent from the JSON leaves its field null, and
- * callers must parse scores, dates and flags themselves. The getters and setters only read and
- * write the matching field.
+ * fields are Strings with no initializer, so a key absent from the JSON leaves its field null. The
+ * plain getters and setters only read and write the matching field. The score, the approval date
+ * and the two flags can also be read as typed values; those are worked out from the text on each
+ * call, never stored, and are null when the text is absent or cannot be read as that type.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.ppdb.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class getYayasanPPDBRegisFlowDataUsers {
 
     @SerializedName("ppdb_users_activity_id")
@@ -29,21 +34,22 @@
     @Expose
     private String ppdbAssStatusId;
     /**
-     * A String here, whereas the parent step's status is a Boolean, so a value such as "true" must
-     * be compared as text or parsed with Boolean.parseBoolean.
+     * A String here, whereas the parent step's status is a Boolean. Use getStatusFlag to read it as
+     * one; Boolean.parseBoolean is no substitute, since it turns "1" into false.
      */
     @SerializedName("status")
     @Expose
     private String status;
     /**
-     * Kept as text, so arithmetic needs parsing: Double.parseDouble("85.5") gives 85.5, while a
-     * null score makes that call throw NullPointerException.
+     * Kept as text, so comparing it directly puts "85.5" after "100". Use getScoreValue for sorting
+     * and arithmetic; it also copes with a null or blank score.
      */
     @SerializedName("score")
     @Expose
     private String score;
     /**
-     * Stored unparsed, in whatever format the JSON sends; no date conversion happens here.
+     * Stored unparsed, in whatever format the JSON sends. getApprovedDateValue converts it with a
+     * format that the caller supplies.
      */
     @SerializedName("approved_date")
     @Expose
@@ -55,7 +61,7 @@
     @Expose
     private String description;
     /**
-     * Must be compared as text; a String cannot serve directly as a condition.
+     * Kept as text; getNextStepFlag reads it as a Boolean by the same rules as the status.
      */
     @SerializedName("is_next_step")
     @Expose
@@ -112,6 +118,26 @@
         return score;
     }
 
+    /**
+     * The score as a number, or null when it is absent, blank or not a finite number. A decimal
+     * comma is not guessed at: "85,5" gives null.
+     */
+    public Double getScoreValue() {
+        String text = trimToNull(score);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -120,6 +146,25 @@
         return approvedDate;
     }
 
+    /**
+     * The approval date read with the given format, or null when it is absent, blank or does not
+     * match. The format must cover the whole text, so a date-only pattern does not silently drop
+     * a time. A lenient format rolls impossible dates over; call setLenient(false) on it to have
+     * them refused.
+     */
+    public Date getApprovedDateValue(DateFormat format) {
+        String text = trimToNull(approvedDate);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(text, position);
+        if (value == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setApprovedDate(String approvedDate) {
         this.approvedDate = approvedDate;
     }
@@ -144,6 +189,13 @@
         return isNextStep;
     }
 
+    /**
+     * The next-step marker as a Boolean, or null when it is absent or not a recognised flag.
+     */
+    public Boolean getNextStepFlag() {
+        return parseFlag(isNextStep);
+    }
+
     public void setIsNextStep(String isNextStep) {
         this.isNextStep = isNextStep;
     }
@@ -176,6 +228,14 @@
         return status;
     }
 
+    /**
+     * The status as a Boolean, or null when it is absent or not a recognised flag. Where unknown
+     * should count as no, test it with Boolean.TRUE.equals instead of unboxing it.
+     */
+    public Boolean getStatusFlag() {
+        return parseFlag(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -188,4 +248,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads "1" and "true" as true, "0" and "false" as false, and anything else as null. Both
+     * forms can occur because Gson stores a JSON number or boolean in a String field as its text.
+     */
+    private static Boolean parseFlag(String raw) {
+        String text = trimToNull(raw);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding whitespace; null when the text is null or nothing is left of it.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
